On the spell wheel, scrolling the mouse wheel while the pointer rests on a page tab selects nothing: the slot picked by the scroll is dropped at the next hover update. A player who has just clicked a tab should be able to scroll on from there and release on the scrolled slot. Merely pointing at a tab, moving onto the tabs, or clicking any tab must still leave no slot selected.

updateHoveredSlot asks about the page tabs before it looks at the scroll pin. In spell mode, whenever isOverPageTab is true for the pointer, it sets both hoveredSlot and pinnedSlot to -1 and returns. That is right for plain hovering, but it also wipes a pin that the wheel has just set at that very spot. The field's own description says the pinned slot is kept until the pointer moves far enough from where the scroll happened, and here the pointer has not moved at all. Since clicking a tab leaves the pointer on it, scrolling straight afterwards is a natural thing to do. Each further notch probably starts again from no slot, so the player cannot step through the page either.

The simplest cure would be to test the pin first and the tabs second. On its own that changes one more thing: a pin set just outside the tabs would survive a short move onto them, whereas today it is released immediately. I prefer to keep that release, because reaching for a tab is a clear sign the player is done with the slot. The stored pinMouseX and pinMouseY already say where the scroll happened, so I can ask isOverPageTab about that point too and tell the two cases apart without any extra state. Testing both points against the current geometry also means a pointer that stays still gives the same answer for both, even if the tabs shift with a new page's layout.

Take slot 3 pinned at (100, 120), with that point on a tab, and the pointer still there. The present lines give hoveredSlot -1 and pinnedSlot -1. With the new order the squared distance is 0, within 64, and the pin began on the tabs, so hoveredSlot becomes 3 and the pin stays. If the pin was set at (110, 120) off the tabs and the pointer moves to (105, 120) on them, the squared distance is only 25, yet both versions end with -1 for both fields.

Keeping a pin over the tabs has a consequence for clicks. A click on the tab of the page already displayed may well change nothing in switchSpellPage, so a scrolled slot could stay selected after it, while today the hover check clears it. I therefore clear the hover and the pin in the tab click branch before calling switchSpellPage, which covers active and inactive tabs alike. The field comment needs a sentence for these two releases as well.

The screen is opened in both SPELL and ESCAPE_TECHNIQUE modes; the tab test stays behind the SPELL check, so the escape wheel keeps its hover behaviour. A test should pin down that a scroll over a tab survives a hover update at the same point, that a move of 9 pixels along the tabs releases it with no slot selected, that entering the tabs from outside releases a pin at once, and that clicking the active tab clears one.

@@ -78,6 +78,8 @@
      * Slot selected by mouse-wheel scrolling. While pinned, hit-testing keeps
      * the pinned slot until the pointer moves more than
      * {@link #SCROLL_PIN_RELEASE_DISTANCE} away from where the scroll happened.
+     * Moving onto the page tabs from outside them, or clicking a tab, releases
+     * the pin at once.
      */
     private int pinnedSlot = -1;
     private double pinMouseX;
@@ -344,24 +346,28 @@
     }
 
     private void updateHoveredSlot(double mouseX, double mouseY) {
-        // Hovering the page tabs must never select the nearest slot.
-        if (mode == Mode.SPELL && isOverPageTab(mouseX, mouseY)) {
-            hoveredSlot = -1;
-            pinnedSlot = -1;
-            return;
-        }
+        boolean overTabs = mode == Mode.SPELL && isOverPageTab(mouseX, mouseY);
         // A pin set by wheel scrolling holds until the pointer moves away.
         if (pinnedSlot >= 0) {
             double dx = mouseX - pinMouseX;
             double dy = mouseY - pinMouseY;
+            // A pin set while already over the page tabs is kept there, so scrolling works right
+            // after a tab click. A pin set elsewhere ends as soon as the pointer enters the tabs.
+            boolean movedOntoTabs = overTabs && !isOverPageTab(pinMouseX, pinMouseY);
             // Compares squared distances, so the 8 px release radius becomes 64. The pin is also
             // dropped if its slot no longer exists after the count shrank.
-            if (dx * dx + dy * dy <= SCROLL_PIN_RELEASE_DISTANCE * SCROLL_PIN_RELEASE_DISTANCE
+            if (!movedOntoTabs
+                    && dx * dx + dy * dy <= SCROLL_PIN_RELEASE_DISTANCE * SCROLL_PIN_RELEASE_DISTANCE
                     && pinnedSlot < slotCount) {
                 hoveredSlot = pinnedSlot;
                 return;
             }
             pinnedSlot = -1;
+        }
+        // Hovering the page tabs must never select the nearest slot.
+        if (overTabs) {
+            hoveredSlot = -1;
+            return;
         }
         hoveredSlot = SpellWheelLayout.closestSlot(mouseX - wheelCenterX, mouseY - wheelCenterY,
                 DEAD_ZONE, slotCount);
@@ -680,6 +686,9 @@
                 int y = top + page * (PAGE_TAB_HEIGHT + PAGE_TAB_GAP);
                 if (mouseX >= x - 1 && mouseX < x + PAGE_TAB_WIDTH + 1
                         && mouseY >= y - 1 && mouseY < y + PAGE_TAB_HEIGHT + 1) {
+                    // A click on any tab, even the active one, leaves no slot selected.
+                    hoveredSlot = -1;
+                    pinnedSlot = -1;
                     return switchSpellPage(page);
                 }
             }
